Choosing a mapper today means knowing a bare number: 0 for EU status results, 1 for root navigation, 2 for config opening, 5 for the details Next event, and any value outside 0 to 6 for the menu. Callers write these numbers with nothing to show which family they get. The only way to learn that kinds 3, 4 and 6 map nothing is the class comment or calling resolve. Callers should be able to pick a family by name and ask a mapper whether it can map anything at all. Every existing numeric kind must keep behaving exactly as it does now.

ActionMapper keeps one piece of state, the int kind set in the constructor, and resolve switches on it. Case 0 handles EuStatusEvent.Loaded. It routes on the form's availability and then on the survey step. Case 1 maps five of the six RootNavigationEvent route events. Case 2 turns any ConfigEvent.Open into a RequestConfig2. Case 5 turns DetailsScreen.Next into a NextScreen. Cases 3, 4 and 6 return null for every event. The default branch maps the MenuEvent family, so any value outside 0 to 6, negative ones included, gives the menu mapping.

The weakness is that the kind is a bare int and the code gives its meaning nowhere a caller can refer to. Someone writing new ActionMapper(5) has to read the switch to learn that 5 means the details Next event. Someone who wants the menu mapping has to pick an arbitrary number that none of the cases uses. That is the most awkward part: the menu family has no value of its own, only "everything else". The class comment lists the families in prose, but nothing ties a word like "config" to the number 2.

There is a second gap. The class comment says kinds 3, 4 and 6 never map anything. Code that holds a mapper cannot find this out except by calling resolve with events and seeing null each time. A caller that keeps a list of mappers and wants to skip the inert ones has to copy the numbers 3, 4 and 6 into its own code. Then that knowledge lives in two places.

I want named values for the kinds that map events, and a question the mapper can answer about itself. I will add public static final int constants: KIND_EU_STATUS for 0, KIND_ROOT_NAVIGATION for 1, KIND_CONFIG for 2, KIND_DETAILS for 5 and KIND_MENU for the menu family. KIND_MENU needs a concrete value that falls to the default branch. I choose 7, the first value past the numbered cases. That way it never collides with an existing case, since cases 0 to 6 leave no gap between existing numbers. Any value outside 0 to 6 works there today, so 7 gives exactly the menu mapping and changes nothing for callers who already pass some other out-of-range number.

I leave 3, 4 and 6 without names. The code says nothing about what family they were meant for, only that they return null. Inventing names for them would claim a meaning the lines do not support. Instead the mapper gets a public boolean mapsEvents(). It returns false for exactly 3, 4 and 6 and true for everything else, including every value that reaches the menu mapping. I write it as a switch that mirrors the grouping in resolve, so a reader can compare the two side by side.

I also considered replacing the int with an enum. That is the cleaner model, but kind is a public final int field and the constructor takes an int. NavigationEventMapper extends ActionMapper, and it and other callers almost certainly construct it with a number. An enum would break all of them, or force a second constructor and a second field that could disagree with the first. Constants of the same int type keep the field, the constructor and every existing call exactly as they are. Callers can move to the names at their own pace.

Static factory methods were another option, one per family. They would still need the menu value chosen somewhere, though. They would also duplicate the constructor without adding anything the constants do not already give. Named constants are the smallest thing that gives each family a name a caller can type.

Inside resolve, the case labels for 0, 1, 2 and 5 become the constants. Java allows compile-time constant fields as case labels, so the switch compiles the same way and dispatches on the same values. Cases 3, 4 and 6 keep their numeric labels for the reason above. The default branch stays default; KIND_MENU is only a documented value that lands there. I do not add a "case KIND_MENU:" label. That would suggest 7 is special, when any other unlisted value behaves identically.

Several comments have to follow. The class comment should mention that families can be chosen by name and that mapsEvents reports the inert kinds. The javadoc on kind should say which constants name which values. The constructor has no documentation today, and it is where a caller decides what to pass, so it gets a short note pointing at the constants. The comment above the menu branch should say that KIND_MENU is the value to pass for it. The comment on cases 3 and 4 still holds as written, since kind 6 below still returns null, so it stays.

Here is an example. Today new ActionMapper(7).resolve(event) for a MenuEvent.OpenAbout falls to default and returns new AboutScreen(1). With the change, new ActionMapper(ActionMapper.KIND_MENU) is the same call with kind 7 and returns the same AboutScreen(1). A caller passing 42 still gets the menu mapping too. For a second example, new ActionMapper(4) returns null from resolve for any event, before and after. Its mapsEvents() now answers false. new ActionMapper(ActionMapper.KIND_DETAILS).mapsEvents() answers true, and resolve on a DetailsScreen.Next still yields new NextScreen().

Edge cases: negative kinds reach default in resolve, so mapsEvents must report true for them. It does, because its default branch returns true. A subclass such as NavigationEventMapper inherits the constants and the new method. Its own behaviour is unchanged unless it already declares something with these names, which is unlikely given how specific they are but still worth checking when it compiles. mapsEvents says a kind can map some event. It does not promise that a given event maps, because resolve still returns null for unlisted events and for FifthRouteEvent.

A test should pin each constant to its old number through behaviour rather than by value. For example, a loaded EU status whose form is available at the INTRO step should give an IntroScreen under KIND_EU_STATUS, and any ConfigEvent.Open should give a RequestConfig2 under KIND_CONFIG. Menu events under KIND_MENU should give the same screens as under another out-of-range kind such as -1. mapsEvents should be false for 3, 4 and 6 and true for 0, 1, 2, 5, 7 and -1. It is also worth a loop over those inert kinds checking that resolve gives null for a sample of events from every family, so the method and the switch cannot drift apart unnoticed.

attach stays empty and resolve's results stay as they were for every kind. The only observable differences for a caller are the new public constants and the new mapsEvents method.

@@ -1,9 +1,11 @@
 /*
  * Translates a coordinator event into the route to show next. The constructor's kind picks which
  * event family one instance handles: EU status results, root navigation events, config opening,
- * the details Next event, or menu entries. resolve returns null whenever the event is not one that
- * family maps, and kinds 3, 4 and 6 never map anything. attach ignores its listener, so kind is
- * the mapper's only state and resolve can be called any number of times.
+ * the details Next event, or menu entries. Each of these families can be chosen by one of the
+ * KIND_ constants below instead of a bare number. resolve returns null whenever the event is not
+ * one that family maps, and kinds 3, 4 and 6 never map anything, which mapsEvents reports.
+ * attach ignores its listener, so kind is the mapper's only state and resolve can be called any
+ * number of times.
  */
 package com;
 import kotlin.NoWhenBranchMatchedException;
@@ -14,12 +16,35 @@
 import java.util.Objects;
 
 public class ActionMapper implements ReducerFactory {
+    /** Kind that maps EU status results to the survey screens. */
+    public static final int KIND_EU_STATUS = 0;
+
+    /** Kind that maps root navigation route events. */
+    public static final int KIND_ROOT_NAVIGATION = 1;
+
+    /** Kind that maps config Open events to a config request. */
+    public static final int KIND_CONFIG = 2;
+
+    /** Kind that maps the details Next event. */
+    public static final int KIND_DETAILS = 5;
+
+    /**
+     * Kind that maps menu entries. Any value outside 0 to 6 selects the menu mapping; this is the
+     * one to pass when asking for it by name.
+     */
+    public static final int KIND_MENU = 7;
+
     /**
      * Fixed at construction; cases 0 to 6 each pick one event family, and any other value,
-     * negative included, falls to the menu mapping.
+     * negative included, falls to the menu mapping. The KIND_ constants name the values that
+     * map events; 3, 4 and 6 map nothing, which mapsEvents reports.
      */
     public final int kind;
 
+    /**
+     * Creates a mapper for one event family. Pass one of the KIND_ constants; existing numeric
+     * values, including 3, 4 and 6 for a mapper that resolves every event to null, still work.
+     */
     public ActionMapper(int kind) {
         this.kind = kind;
     }
@@ -31,7 +56,7 @@
     @Override
     public BaseRoute resolve(CoordinatorEvent action2) {
         switch (this.kind) {
-            case 0:
+            case KIND_EU_STATUS:
                 // A loaded status first decides whether the form can be opened at all, and only
                 // then looks at which survey step the user has reached.
                 if (action2 instanceof EuStatusEvent.Loaded) {
@@ -66,7 +91,7 @@
                 }
             // The fifth route event and any unlisted event both produce null, so only five of the
             // six route events lead to a screen.
-            case 1:
+            case KIND_ROOT_NAVIGATION:
                 if (action2 instanceof RootNavigationEvent.FirstRouteEvent) {
                     return new BoolFlagStrategy(false, 1);
                 }
@@ -86,7 +111,7 @@
                     return null;
                 }
                 return null;
-            case 2:
+            case KIND_CONFIG:
                 // The event's contents are not read; any Open event leads to the same config
                 // request.
                 if (action2 instanceof ConfigEvent.Open) {
@@ -98,7 +123,7 @@
             case 3:
             case 4:
                 return null;
-            case 5:
+            case KIND_DETAILS:
                 if (action2 instanceof DetailsScreen.Next) {
                     return new NextScreen();
                 }
@@ -106,7 +131,7 @@
             case 6:
                 return null;
             // Each menu event maps to its own screen; only OpenPinCodeSetup passes data on, its
-            // value.
+            // value. KIND_MENU lands here, as does any other value outside the cases above.
             default:
                 if (action2 instanceof MenuEvent.OpenStateFactory) {
                     return new StateFactory(false, 1);
@@ -145,4 +170,20 @@
     @Override
     public void attach(NodeListener nodeListener) {
     }
+
+    /**
+     * Tells whether resolve can return a route for this kind at all. Kinds 3, 4 and 6 return null
+     * for every event, so a caller can skip them without testing events; every other kind,
+     * including any value that falls to the menu mapping, maps at least one event.
+     */
+    public boolean mapsEvents() {
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 6:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
